Voice rows are hard to use with a screen reader. The action button announces only its visible label, such as a file size or a download percentage. That doesn't say which voice it belongs to or, while a download runs, that tapping it cancels. Its icon gets the toolkit's generic "remove" wording. A row that is downloading also stops mentioning the voice's gender and language.

Each row should announce the voice's name, gender, language and any download status. The button and its icon should announce the label plus the voice's name, with cancel spoken first during a running download. Nothing visible should change.

The row is built entirely for the eye. bind sets the name, then the action chip, the avatar and the second line, and none of those steps in bind gives the row a description of its own. The chip gets its icon, text and text colour, and nothing for a screen reader. Whatever is spoken is therefore whatever the platform and the Chip widget make of the visible pieces.

For the chip that is a poor result. A voice waiting to be downloaded is labelled with voice.fileSize alone, so someone moving from button to button hears a size and no voice. While a download is in Progress the label is voice.status.toString(), which says how far it has got but not what a tap does. The branch just above it, for a status that is not Progress, uses the cancel label, and a tap during progress most likely cancels too. That word is only missing from the label because the percentage took its place.

The icon is worse off. It sits in the chip's close icon slot because that slot carries the state icon. Chip exposes that icon to accessibility services as a separate element, and when no description is set it composes a generic one about removing, using the chip text. On a voice that is ready to download, that suggests the opposite of what the icon means.

The second line has a gap of its own. getSecondLineText returns either the reason for a Pending download or the gender and language, never both, and the layout switches between the progress bar and the secondary text. Sighted users can remember what the line said a moment ago or glance at the flag. A listener who lands on the row during a download has no such help, so I want the spoken row to keep gender and language and put the status after them.

I build the row description from three parts: the name, the gender and language text, and a status if there is one. The gender and language code currently lives inside the else branch of getSecondLineText, so it moves into its own helper that both callers share. The visible line still picks the Pending reason or the template under the same condition, so what is drawn there stays the same. Copying the template code instead would leave two versions of the gender mapping to keep in step.

For the chip I start from getActionText, so speech can't drift from the label, and follow it with the voice's name. The one exception is a downloadable voice with a Progress status, where the cancel label goes first. I considered changing the visible label to say cancel, but that takes the percentage away from everyone else. I also considered an interface callback or a constructor option, and neither earns its place: the listener is implemented anonymously in Java as well as in VoicesFragment, and there is no caller who would want the poorer speech. The description goes on both the chip and its close icon, because the two stand for the same action.

Take a TO_DOWNLOAD voice named Demo with a fileSize of "12 MB" and no status. Today the chip offers "12 MB" and its icon falls back to the removal wording around that text. With the new descriptions both say "12 MB, Demo". If the same voice has a Progress status whose toString gives "45%", the label is "45%" today; the spoken form becomes the cancel label, then "45%", then "Demo". The row itself says "Demo", the gender and language text, then "45%".

Recycling needs care, since a holder that showed a downloading voice may next show an idle one. Both descriptions are assigned on every bind without a condition, so nothing is left over from the previous voice. A status that is neither Pending nor Progress, or no status at all, adds nothing to the row, and listOfNotNull leaves no stray separator behind.

One consequence deserves attention. The language lookup indexes list_supported_languages directly, and a Pending row does not reach it today, while the row description now does it for every voice. The existing comment already requires a valid index, and the same voice needs one as soon as it has no status, so I accept that and don't add a fallback. Joining with a comma and a space gives a short pause and needs no new string resource, though translators can't reorder the parts.

The tests already create a row through the delegate and bind voices to it, so the same approach can cover this. They should check the row and chip descriptions for an idle downloadable voice, a Pending one and one in Progress, and that the close icon matches the chip. Binding a downloading voice and then an available one to the same holder should leave no cancel label or percentage behind. The visible chip text and second line should be asserted alongside, to show they have not moved.

@@ -4,7 +4,8 @@
  * applyListener turns the voice's state, synthesizing flag and download status into an Action and
  * wires it to the ItemClickListener. bind styles and labels the chip from those same inputs, sets
  * the avatar and fills the second line. changeLayout then switches between the progress bar and
- * the secondary text.
+ * the secondary text. bind also gives the row and the chip the descriptions that a screen reader
+ * speaks.
  */
 package com.sylelor.app.ui.voices.delegates
 
@@ -68,6 +69,7 @@
             this.setAction(voice)
             this.setAvatar(voice)
             this.setSecondLine(voice)
+            itemView.contentDescription = getRowDescription(voice)
         }
 
         fun applyListener(voice: VoiceItem, listener: ItemClickListener) {
@@ -104,23 +106,44 @@
 
         /**
          * A Pending download shows the string resource named by its reason. Any other case shows
-         * the template filled with the gender first and the language second.
+         * the gender and the language.
          */
         private fun getSecondLineText(voice: VoiceItem) = itemView.run {
             if (voice.hasStatus() && voice.status is DownloadStatus.Pending) {
                 context.getString(voice.status.reason.id)
             } else {
-                // The language code is used directly as an index into list_supported_languages, so
-                // it must be a valid index into that array.
-                val language = resources.getStringArray(R.array.list_supported_languages)[voice.data.image.language.code]
-                // Gender code 0 maps to male and 1 to female; any other code maps to unknown.
-                val gender = when (voice.data.gender.code) {
-                    0 -> context.getString(R.string.gender_male)
-                    1 -> context.getString(R.string.gender_female)
-                    else -> context.getString(R.string.gender_unknown)
-                }
-                String.format(context.getString(R.string.template_secondary_line), gender, language)
-            }
+                getTraitsText(voice)
+            }
+        }
+
+        /**
+         * The template filled with the gender first and the language second.
+         */
+        private fun getTraitsText(voice: VoiceItem): String = itemView.run {
+            // The language code is used directly as an index into list_supported_languages, so
+            // it must be a valid index into that array.
+            val language = resources.getStringArray(R.array.list_supported_languages)[voice.data.image.language.code]
+            // Gender code 0 maps to male and 1 to female; any other code maps to unknown.
+            val gender = when (voice.data.gender.code) {
+                0 -> context.getString(R.string.gender_male)
+                1 -> context.getString(R.string.gender_female)
+                else -> context.getString(R.string.gender_unknown)
+            }
+            String.format(context.getString(R.string.template_secondary_line), gender, language)
+        }
+
+        /**
+         * The spoken form of the row: the name, the gender and language, and the download status
+         * if there is one. Unlike the second line, it keeps the gender and language during a
+         * download.
+         */
+        private fun getRowDescription(voice: VoiceItem): String {
+            val status = when (voice.status) {
+                is DownloadStatus.Pending -> itemView.context.getString(voice.status.reason.id)
+                is DownloadStatus.Progress -> voice.status.toString()
+                else -> null
+            }
+            return listOfNotNull(voice.data.name, getTraitsText(voice), status).joinToString(", ")
         }
 
         /**
@@ -192,6 +215,10 @@
                 closeIcon = ContextCompat.getDrawable(itemView.context, icon)
                 text = getActionText(voice)
                 setTextColor(chipText)
+                // The chip and its close icon send the same action, so they are described alike.
+                val description = getActionDescription(voice)
+                contentDescription = description
+                closeIconContentDescription = description
             }
         }
 
@@ -208,6 +235,17 @@
             (voice.state == State.TO_UPDATE || voice.state == State.TO_DOWNLOAD) && voice.hasStatus() && voice.status !is DownloadStatus.Progress -> itemView.context.getString(R.string.state_action_cancel)
             (voice.state == State.TO_UPDATE || voice.state == State.TO_DOWNLOAD) && voice.hasStatus() && voice.status is DownloadStatus.Progress -> voice.status.toString()
             else -> itemView.context.getString(R.string.state_action_disabled)
+        }
+
+        /**
+         * The spoken form of the chip: its label followed by the voice's name. A running download
+         * is labelled only with its progress although a tap cancels it, so the cancel label is put
+         * first there.
+         */
+        private fun getActionDescription(voice: VoiceItem): String {
+            val isDownloading = (voice.state == State.TO_UPDATE || voice.state == State.TO_DOWNLOAD) && voice.status is DownloadStatus.Progress
+            val cancel = if (isDownloading) itemView.context.getString(R.string.state_action_cancel) else null
+            return listOfNotNull(cancel, getActionText(voice), voice.data.name).joinToString(", ")
         }
 
         /**
